The delete confirmation is harder to read than its small job deserves. What Cancel and Delete do sits inside nested anonymous listener classes, the code that closes the dialog is written out twice, the window feature is requested as a bare 1 that needs a comment to decode, and the context field and the view itself are cast to types they already have. Make the button behaviour and the dialog set-up readable at a glance, in current Java style. Nothing may change for users or calling code: same deletes, same closing, same order.

The job of this view is tiny: Cancel closes the dialog, and Delete hands an image id to a presenter and then closes the dialog. In setListener that takes two anonymous View.OnClickListener classes, each stored in a final local, each with its own onClick signature and braces, and each passed on through a cast to the type the local already has. The behaviour is correct, but a reader has to dig through several levels of nesting to find it.

The cause is the old listener idiom rather than the logic. Before lambdas, an anonymous class was the normal way to pass a click handler, and here both handlers grew inside it. The check that dialog is not null, followed by dismiss, therefore appears word for word in both listeners, while the part that matters, choosing the presenter, sits at the deepest indentation.

I want setListener to read as a summary: Cancel dismisses, and Delete deletes and then dismisses. So the two actions become private methods, deleteImage and dismissDialog, and the buttons get short lambdas that call them. The unused click argument stays as the lambda parameter and needs no type, and with the cast on this gone as well, the View import has no remaining purpose.

I considered making the class implement View.OnClickListener with one onClick that branches on the pressed button. That would add a public onClick to the view and replace two clear handlers with a comparison, which is a step backwards. Lambdas holding the full bodies would be shorter than today, but they would keep the duplicated dismissal and leave the presenter choice nested. Named methods solve both.

The presenter choice needs care. Today there are two separate if statements, one for EcmImageListActivity and one for DeviceStatusActivity, and the second is not an else. The two are probably unrelated classes, so at most one should match, but I have no reason to rest anything on that. I keep them as independent checks in the same order, with the same casts on getPresenter, because the type that method declares still has to be checked before anyone drops those.

Take a context that is an EcmImageListActivity and an item whose id is, say, 42. Under the present listener a press on Delete calls deleteEcmImage with 42 on the EcmImageListPresenter, skips the DeviceStatusActivity branch, assuming the classes are unrelated, and then dismisses the dialog. With the new code the lambda calls deleteImage, which makes that same single call with 42, and then dismissDialog, which dismisses the same dialog. The presenter still hears about the delete before the dialog closes.

Now take a context that is neither of those activities. Today both instanceof checks are false, no delete is sent, and the button only closes the dialog. In the new form deleteImage falls through both checks and returns, and dismissDialog still runs. I keep that quiet outcome, and the comment describing it moves to deleteImage, where the decision is made.

There is a subtler point about when the fields are read. The anonymous classes read dialog, context and items at the moment of the click, not when the listeners are created. A lambda that calls an instance method does the same, so a dialog assigned later by showDialog is the one that gets dismissed, and a second showDialog replaces it just as it does now. If a button is somehow pressed while dialog is still null, the check in dismissDialog leaves it alone, as both copies do today. A failure inside the delete also still leaves before the dismissal, because the two steps stay in sequence with nothing caught between them.

The dialog set-up has the same kind of awkwardness on a smaller scale. It calls requestWindowFeature with the literal 1, and the comment above has to explain that 1 means Window.FEATURE_NO_TITLE. Using the constant lets the code say so itself, at the price of one import. Its value is 1, so the window receives exactly the same request. The other half of the comment, that features have to be requested before setContentView, is a real ordering constraint that the code cannot express, so it stays.

The casts I drop are those the declarations already make pointless. The context field is declared as Context, so casting it to Context for inflate and for the Dialog constructor does nothing. The view extends LinearLayout, so it is already a View, and setContentView picks its View overload for this without help. No overload resolution shifts in any of these three calls.

Two field comments must follow the move. The one on context says the host activities are checked in the listener, and the one on dialog says both listeners check it before dismissing. Afterwards the checks live in deleteImage and dismissDialog, so the comments should point there, or they would send the next reader to the wrong place.

Lambdas require the module to compile at Java 8 source level or later. That is probably already the case for an Android build of any recent age, but it has to be checked in the build settings first. As for callers, setListener stays public with the same signature, and the two new methods are private, so nothing outside gains or loses anything to call.

A test should pin the behaviour, not the shape. With each host activity as context, pressing Delete should produce exactly one deleteEcmImage call carrying the item's id, followed by a dismissed dialog. With any other context, Delete should dismiss and send nothing, and Cancel should dismiss without touching a presenter in every case. One more case is worth having: show the dialog twice, press Cancel, and confirm that it is the second dialog that closes. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +26,7 @@
 
   /**
    * The context given to the constructor; Delete reaches a presenter only when it is one of the
-   * two host activities checked in the listener.
+   * two host activities checked in deleteImage.
    */
   private Context context;
 
@@ -39,7 +39,7 @@
   private TextView deleteButton;
 
   /**
-   * Set by showDialog and null until then, which is why both listeners check it before dismissing.
+   * Set by showDialog and null until then, which is why dismissDialog checks it first.
    */
   private Dialog dialog;
 
@@ -55,7 +55,7 @@
 
   public void inflateLayout() 
   {
-    inflate((Context) context, R.layout.dialog_v2d_delete_guard, this);
+    inflate(context, R.layout.dialog_v2d_delete_guard, this);
     this.contentView = (TextView) findViewById(R.id.txtV2dContent);
     this.cancelButton = (TextView) findViewById(R.id.txtvwV2dCancel);
     this.deleteButton = (TextView) findViewById(R.id.txtvwV2dDelete);
@@ -74,10 +74,9 @@
   public void showDialog() 
   {
     // Each call creates a new dialog; Back cancels it, but touches outside it do not.
-    dialog = new Dialog((Context) context);
-    // Feature 1 is Window.FEATURE_NO_TITLE; window features have to be requested before
-    // setContentView.
-    dialog.requestWindowFeature(1);
+    dialog = new Dialog(context);
+    // Window features have to be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
     // A view can have only one parent, so it is detached from any earlier dialog before it becomes
@@ -86,45 +85,45 @@
     {
       ((ViewGroup) getParent()).removeView(this);
     }
-    dialog.setContentView((View) this);
+    dialog.setContentView(this);
     dialog.show();
   }
 
   public void setListener() 
   {
-    final View.OnClickListener cancelClickListener = new View.OnClickListener() 
+    cancelButton.setOnClickListener(view -> dismissDialog());
+    // The dialog closes after the delete is handed to the presenter.
+    deleteButton.setOnClickListener(view ->
     {
-      public void onClick(View view) 
-      {
-        if (dialog != null) 
-        {
-          dialog.dismiss();
-        }
-      }
-    };
-    cancelButton.setOnClickListener((View.OnClickListener) cancelClickListener);
-    // Delete is handed to the presenter of the screen hosting the dialog
-    final View.OnClickListener deleteClickListener = new View.OnClickListener() 
+      deleteImage();
+      dismissDialog();
+    });
+  }
+
+  /**
+   * Hands the delete to the presenter of the screen hosting the dialog. Only these two host
+   * activities forward it; with any other context nothing is deleted.
+   */
+  private void deleteImage() 
+  {
+    if (context instanceof EcmImageListActivity) 
     {
-      public void onClick(View view) 
-      {
-        // Only these two host activities forward the delete. With any other context, the button
-        // just closes the dialog.
-        if (context instanceof EcmImageListActivity) 
-        {
-          ((EcmImageListPresenter) ((EcmImageListActivity) context).getPresenter()).deleteEcmImage(items.getECMImageId());
-        }
-        if (context instanceof DeviceStatusActivity) 
-        {
-          ((DeviceStatusPresenter) ((DeviceStatusActivity) context).getPresenter()).deleteEcmImage(items.getECMImageId());
-        }
-        // The dialog closes after the delete is handed to the presenter.
-        if (dialog != null) 
-        {
-          dialog.dismiss();
-        }
-      }
-    };
-    deleteButton.setOnClickListener((View.OnClickListener) deleteClickListener);
+      ((EcmImageListPresenter) ((EcmImageListActivity) context).getPresenter()).deleteEcmImage(items.getECMImageId());
+    }
+    if (context instanceof DeviceStatusActivity) 
+    {
+      ((DeviceStatusPresenter) ((DeviceStatusActivity) context).getPresenter()).deleteEcmImage(items.getECMImageId());
+    }
+  }
+
+  /**
+   * Closes the dialog most recently opened by showDialog, if there is one.
+   */
+  private void dismissDialog() 
+  {
+    if (dialog != null) 
+    {
+      dialog.dismiss();
+    }
   }
 }
